The account lookup endpoint does not follow the error contract the confirmation endpoint already uses. A body with no ID number goes straight to the service. A lookup that finds nothing comes back as 200 with the message "User data found and validated successfully." and no data. A service failure escapes the controller and the client gets the framework's default error body instead of our usual response shape.

Lookup should report failures the way confirmation does: 400 for a missing or blank ID number, 404 when nothing matches, and a 500 in the shared shape for anything else. Clients can then handle both steps of account opening the same way.

The controller has two endpoints. The confirmation handler, confirmAndSubmitForCreation, is careful about failures. It checks whether getAccountDetailsByRequestId returned null and answers 404. It answers 400 when the user declined, and maps InvalidConfirmationException to 400. Every other exception becomes a 500. All of these go through buildErrorResponse, so the client always gets a GenericApiResponse whose status field holds the reason phrase and whose data holds an ErrorResponse with the detail text.

The lookup handler, performPreliminaryCheck, has none of this. It logs the ID number, calls accountService.lookupCustomerDetails, and wraps whatever comes back in a 200 with the fixed message "User data found and validated successfully." The lookup is the first call a client makes, yet it is the least predictable of the two.

The first gap is input. The existing comment correctly says that @RequestBody rejects a request with no body. A body like {} or {"idNumber": "  "} still binds, though, and reaches the service with a null or blank ID number. What the service then does is unknown from here. It probably either throws or returns nothing, and in both cases the client learns nothing useful about its own mistake.

The second gap is the empty result. If lookupCustomerDetails returns null, the handler still sends 200 with status "OK", the message claiming the data was found and validated, and data set to null. That message is wrong, and a client that trusts the status code goes on to the confirmation step with nothing to confirm. The confirmation handler already treats a null from the service as "not found". The lookup should do the same.

The third gap is exceptions. Nothing in performPreliminaryCheck catches anything. An exception from the service escapes to Spring, which most likely answers with its default error body, not a GenericApiResponse. A client then has to parse two error formats depending on which endpoint failed.

My plan is to give performPreliminaryCheck the same three layers confirmation has, in the same order of cheapness. First, a guard before the service call: if request.getIdNumber() is null or blank, return buildErrorResponse with BAD_REQUEST. Second, the service call moves into a try block, and a null result returns NOT_FOUND. Third, a catch of Exception returns a 500. I keep the success branch exactly as it is, with the same status, message and data, only re-indented inside the try. A successful lookup looks no different to callers.

The guard uses isBlank, so it assumes getIdNumber returns a String. The value is logged as a plain placeholder and is an identity number, so that is very probably true, but I still have to check the request class when building. I place the guard after the existing log line on purpose. A request with a missing ID number still leaves a trace in the logs, showing "null" or the blank value, and nothing else about logging changes.

For the 404 detail I deliberately do not echo the ID number back. The confirmation handler puts the request ID in its detail text. That is a system identifier, while an ID number is a person's identity number, and it is enough to say that the supplied ID number matched no records. The request already carries it, so the client loses nothing.

For the 500, I pull the two lines in confirmation's catch-all into a small private helper that both handlers call. It logs "An unexpected error occurred: {}" with the exception message and returns buildErrorResponse with INTERNAL_SERVER_ERROR, the same message and the exception message as detail. With one helper, the two endpoints cannot drift apart on this case. The confirmation handler's behaviour stays identical: same log text, same status, same message, same detail. Its InvalidConfirmationException catch stays where it is, before the catch-all. I do not add that catch to the lookup. It belongs to the confirmation flow, and if it is a checked exception that lookupCustomerDetails does not declare, catching it there would not even compile.

I could instead leave the lookup alone and write a global exception handler. The controller itself points the other way: it builds its error responses by hand through buildErrorResponse, and a global handler would not fix the null-result case or the missing-ID case, which are not exceptions at all. Staying with the file's own pattern keeps both endpoints readable side by side. One thing I still have to check is whether some controller advice already maps particular service exceptions for this path. Catching Exception inside the method would take precedence over it. If such advice exists, its status codes should be matched rather than flattened to 500.

Comments need care. The @RequestBody comment stays true but should now also say that a body without an ID number is turned away here. The lookup javadoc should list the three failure statuses. The class javadoc and the comment inside buildErrorResponse should say that the shared shape now covers both endpoints. The comment on confirmation's catch-all remains accurate, since the helper produces exactly what it describes.

Two examples. With the body {"idNumber": ""}, the current code logs an empty ID and passes the request to the service, and the result depends on the service. With the new code the client gets 400, status "Bad Request", message "An ID number is required for the lookup." and detail "The lookup request did not contain an ID number.", and the service is never called. With a well-formed ID number for which the service returns null, the current code returns 200, status "OK", message "User data found and validated successfully.", and data null. The new code returns 404, status "Not Found", message "No user data found for the given ID number." and detail "The supplied ID number does not match any existing records."

If the service throws a RuntimeException with the message "connection refused", the current lookup lets it escape. The new lookup logs "An unexpected error occurred: connection refused" and returns 500 with status "Internal Server Error", message "An unexpected error occurred." and detail "connection refused". This matches what confirmation returns today for the same failure.

Tests should cover each case: a null ID number and a whitespace-only ID number both give 400 without any interaction with the service mock; a null service result gives 404 with the message above and a detail that does not contain the ID number; a thrown exception gives 500 with the exception message as detail; and a normal result still gives 200 with the unchanged message and the lookup response as data. For confirmation, one test should confirm that a thrown exception still produces the same 500 body after the helper is extracted, and that InvalidConfirmationException still maps to 400.

@@ -14,6 +14,7 @@
 /**
  * Controller for handling account opening operations.
  * This controller manages the initial lookup, validation, and submission of account opening requests.
+ * Both endpoints report failures in the same {@link GenericApiResponse} shape, built by a shared helper.
  */
 @Slf4j
 @RestController
@@ -28,6 +29,9 @@
 
     /**
      * Performs a preliminary data check and returns user data found on the system.
+     * <p>
+     * A missing or blank ID number yields 400, an ID number that matches no records yields 404, and
+     * any other failure yields 500, all in the same shape as the confirmation endpoint's errors.
      *
      * @param request The request body containing the user's identification details.
      * @return A ResponseEntity with the GenericApiResponse.
@@ -35,18 +39,42 @@
     @PostMapping("/lookup")
     public ResponseEntity<GenericApiResponse<?>> performPreliminaryCheck(@RequestBody AccountCreationLookupRequest request) {
         // @RequestBody is required by default, so a request without a body is rejected before this
-        // method runs.
+        // method runs. A body whose ID number is missing or blank still arrives here and is rejected
+        // below, before the service is called.
         log.info("Received account opening preliminary data for ID: {}", request.getIdNumber());
 
-        // Call the service to handle the business logic.
-        AccountLookupResponse accountLookupResponse = accountService.lookupCustomerDetails(request);
+        if (request.getIdNumber() == null || request.getIdNumber().isBlank()) {
+            return buildErrorResponse(
+                    HttpStatus.BAD_REQUEST,
+                    "An ID number is required for the lookup.",
+                    "The lookup request did not contain an ID number."
+            );
+        }
 
-        // Build a success response
-        return ResponseEntity.ok(GenericApiResponse.<AccountLookupResponse>builder()
-                .status(HttpStatus.OK.getReasonPhrase())
-                .message("User data found and validated successfully.")
-                .data(accountLookupResponse)
-                .build());
+        try {
+            // Call the service to handle the business logic.
+            AccountLookupResponse accountLookupResponse = accountService.lookupCustomerDetails(request);
+            // A null result means nothing matched. It is reported as 404 instead of a 200 that
+            // claims the data was found while carrying no data.
+            if (accountLookupResponse == null) {
+                return buildErrorResponse(
+                        HttpStatus.NOT_FOUND,
+                        "No user data found for the given ID number.",
+                        "The supplied ID number does not match any existing records."
+                );
+            }
+
+            // Build a success response
+            return ResponseEntity.ok(GenericApiResponse.<AccountLookupResponse>builder()
+                    .status(HttpStatus.OK.getReasonPhrase())
+                    .message("User data found and validated successfully.")
+                    .data(accountLookupResponse)
+                    .build());
+        } catch (Exception e) {
+            // Service failures get the same 500 shape as the confirmation endpoint instead of
+            // escaping to the framework's default error handling.
+            return buildUnexpectedErrorResponse(e);
+        }
     }
 
     /**
@@ -105,9 +133,20 @@
         } catch (Exception e) {
             // Any other failure, including one thrown by submitForAccountCreation, becomes a 500
             // whose detail field carries the exception message.
-            log.error("An unexpected error occurred: {}", e.getMessage());
-            return buildErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "An unexpected error occurred.", e.getMessage());
+            return buildUnexpectedErrorResponse(e);
         }
+    }
+
+    /**
+     * Helper method to report a failure that no more specific check handled.
+     * Shared by both endpoints so that an unexpected error always looks the same to clients.
+     *
+     * @param e The exception that was caught.
+     * @return A ResponseEntity with a 500 status and the exception message as detail.
+     */
+    private ResponseEntity<GenericApiResponse<?>> buildUnexpectedErrorResponse(Exception e) {
+        log.error("An unexpected error occurred: {}", e.getMessage());
+        return buildErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "An unexpected error occurred.", e.getMessage());
     }
 
     /**
@@ -119,8 +158,8 @@
      * @return A ResponseEntity with the GenericApiResponse.
      */
     private ResponseEntity<GenericApiResponse<?>> buildErrorResponse(HttpStatus status, String message, String detail) {
-        // Every error shares this shape: status holds the reason phrase (for example "Not Found")
-        // and data holds only the detail text.
+        // Every error from either endpoint shares this shape: status holds the reason phrase (for
+        // example "Not Found") and data holds only the detail text.
         ErrorResponse errorResponse = new ErrorResponse(detail);
         GenericApiResponse<ErrorResponse> genericErrorResponse = GenericApiResponse.<ErrorResponse>builder()
                 .status(status.getReasonPhrase())
